The fullscreen support can only switch immersive mode on. Once the shared fullscreen routine has hidden the navigation and status bars, and set translucent navigation on non-Samsung devices, nothing in the app state can put the window back the way it was. Screens that need normal system bars, such as a dialog or an on-screen keyboard, have to undo the flags by hand and guess which ones were set on this device. We need a matching way to leave fullscreen that removes exactly what was applied and keeps everything else. We also need a way to ask whether fullscreen is currently applied.

Today `applyFullscreenFlags` writes a fixed set of system UI visibility bits to `decorView`, but only when `sdkVersion` is at least KitKat. It picks between two sets. A Samsung device above Lollipop gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE. Every other device on KitKat or later gets those same four plus SYSTEM_UI_FLAG_FULLSCREEN, and `window` also receives FLAG_TRANSLUCENT_NAVIGATION through `setFlags`. Nothing records which branch ran, and no code reverses it. Callers such as the editor focus listener reapply it freely, so the app can enter immersive mode from many places, but no place can cleanly leave it.

Undoing it from outside is awkward because the caller would have to repeat the same decision: the SDK level, the manufacturer comparison, and whether the translucent navigation window flag was involved. Copying that logic means two places that drift apart. It is better for the class that applies the flags to remember what it applied and to offer the inverse.

I plan to keep two pieces of private state next to `decorView` and `window`. The first is an int holding the exact visibility bits the last apply call wrote. The second is a boolean saying whether that call also set FLAG_TRANSLUCENT_NAVIGATION. Both branches of `applyFullscreenFlags` record their `uiOptions` at the end of the branch, after the flags are written. Only the non-Samsung branch marks the translucent flag as set. The Samsung branch leaves that boolean alone. The manufacturer does not change between calls, so in practice the boolean stays false on Samsung. If it were ever true from an earlier call, leaving it alone means a later clear still removes a window flag that really is set.

The inverse operation reads the current visibility from `decorView` and masks out only the recorded bits before writing the result back. I prefer this to setting SYSTEM_UI_FLAG_VISIBLE wholesale. A host activity may have set other visibility bits of its own since fullscreen was applied, and zeroing everything would silently drop them. With plain immersive mode the system itself clears HIDE_NAVIGATION and FULLSCREEN when the user swipes the bars in, so the current value may already lack some recorded bits. Masking handles that without special cases. If translucent navigation was recorded, `window.clearFlags` removes FLAG_TRANSLUCENT_NAVIGATION. Then both pieces of state are reset.

The recorded bits double as the "is fullscreen applied" answer: a non-zero value means an apply call actually changed the decor view. Below KitKat `applyFullscreenFlags` changes nothing, so the value stays zero. The query then reports false and the clear returns early. The same holds after a clear or before any apply. The early return also matters for null safety. The existing comment warns that `applyFullscreenFlags` dereferences `decorView`, `window` and `manufacturer` unchecked. The clear path dereferences `decorView` and, conditionally, `window` only once something has been applied, and by then the apply path must already have had them. I am updating that comment so it states the clear path's requirements accurately instead of leaving it to speak only about apply.

I am also adding a small switch that takes a boolean and calls either the apply or the clear routine. Code that toggles immersive mode from a setting can then make one call rather than branching itself. It adds no logic of its own and keeps the existing entry point, so the focus listener's call to `applyFullscreenFlags()` compiles and behaves exactly as before.

Here is a concrete case. With `sdkVersion` 23 and `manufacturer` "Samsung", apply takes the first branch as it does today and writes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE. Now it also remembers that value and leaves the translucent flag unmarked. Suppose the host then ORs in some unrelated visibility bit. Clearing afterwards writes back just that unrelated bit and does not touch `window`. Today there is no such operation, and the caller would have to know that Samsung devices never got FLAG_TRANSLUCENT_NAVIGATION.

A second case is `sdkVersion` 21 with any manufacturer. Apply takes the else branch, writes the same four bits plus FULLSCREEN, sets FLAG_TRANSLUCENT_NAVIGATION, and now records both facts. Clearing strips those five bits from whatever the decor view currently holds and calls `clearFlags` with FLAG_TRANSLUCENT_NAVIGATION, after which the query returns false. With `sdkVersion` 18, apply still does nothing, the query returns false, and clear returns immediately even if `decorView` is null.

The apply routine itself keeps the same branch order, the same bit sets and the same window call. The only additions are the bookkeeping assignments. Nothing about `containsInvalidChars`, the padding fields or the speed-test flags is involved. I am also widening the class header comment, which currently says only that the class applies fullscreen flags, so that it mentions undoing them.

One limitation is worth stating in the comments rather than hiding. The query reports what this class applied, not what the system currently shows. After the user swipes the bars in under plain immersive mode, it still says true until a clear or a fresh apply. That is intended: it answers "is there something of ours to undo". The real visibility is still available from `decorView` for anyone who needs it.

A test with a mocked `View` and `Window` should cover several things. Clearing before any apply must not touch a null `decorView`. Clearing after a Samsung apply must keep an unrelated pre-existing visibility bit and must never call `clearFlags`. Clearing after a non-Samsung apply must call `clearFlags` with FLAG_TRANSLUCENT_NAVIGATION exactly once. A second clear in a row must be a no-op. The boolean switch should be checked to route to the right routine in both directions.

@@ -3,7 +3,8 @@
  * tasks read and write directly, with no locking or lifecycle of its own. The speedTestRunning and
  * loggedOut flags coordinate the speed test screens: the WAN check sets the first, and the cancel
  * and retry listeners clear it and set the second. It also applies fullscreen window flags from
- * the stored device details and views, and checks text for disallowed characters.
+ * the stored device details and views, can undo exactly the flags it applied, and checks text
+ * for disallowed characters.
  */
 package unnamed;
 
@@ -93,10 +94,19 @@
 
     /**
      * applyFullscreenFlags dereferences these two and manufacturer without null checks, so all
-     * three must be assigned before it runs.
+     * three must be assigned before it runs. clearFullscreenFlags only dereferences decorView,
+     * and window when translucent navigation was applied, after applyFullscreenFlags has
+     * changed something; otherwise it returns without touching either.
      */
     public static View decorView;
     public static Window window;
+
+    // System UI visibility bits that the last applyFullscreenFlags call wrote to decorView;
+    // 0 when fullscreen has not been applied or has been cleared since.
+    private static int appliedUiOptions = 0;
+    // Whether applyFullscreenFlags has set FLAG_TRANSLUCENT_NAVIGATION on window since the
+    // last clear.
+    private static boolean translucentNavigationApplied = false;
 
     // 根据系统版本和厂商设置全屏沉浸模式
     public static void applyFullscreenFlags() {
@@ -109,6 +119,7 @@
                 int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
                 AppState.decorView.setSystemUiVisibility(uiOptions);
+                AppState.appliedUiOptions = uiOptions;
             } else {
                 int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
@@ -116,7 +127,43 @@
                 // Translucent navigation is set through the window flags, separately from the
                 // view's system UI visibility bits.
                 AppState.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                AppState.appliedUiOptions = uiOptions;
+                AppState.translucentNavigationApplied = true;
             }
+        }
+    }
+
+    // 撤销applyFullscreenFlags设置的全屏标志
+    public static void clearFullscreenFlags() {
+        // Nothing was applied (below KitKat, never applied, or already cleared), so neither
+        // decorView nor window is touched and both may still be null.
+        if (!AppState.isFullscreenApplied()) {
+            return;
+        }
+        // Only the bits applyFullscreenFlags wrote are dropped; any other system UI bits the
+        // host has set on the decor view since then are kept.
+        int current = AppState.decorView.getSystemUiVisibility();
+        AppState.decorView.setSystemUiVisibility(current & ~AppState.appliedUiOptions);
+        if (AppState.translucentNavigationApplied) {
+            AppState.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        AppState.appliedUiOptions = 0;
+        AppState.translucentNavigationApplied = false;
+    }
+
+    // 当前是否已应用全屏标志
+    // Reports what applyFullscreenFlags applied, not what the system currently shows: after the
+    // user swipes the bars in under plain immersive mode this stays true until a clear.
+    public static boolean isFullscreenApplied() {
+        return AppState.appliedUiOptions != 0;
+    }
+
+    // 开启或关闭全屏沉浸模式
+    public static void setFullscreen(boolean enabled) {
+        if (enabled) {
+            AppState.applyFullscreenFlags();
+        } else {
+            AppState.clearFullscreenFlags();
         }
     }
 
